The person list adapter in the contact book builds a base search holder for every row and then throws it away when the category is PERSON. That wastes an inflation per row. The adapter also repeats the same category check in two places with different shapes. The wanted outcome is simpler creation and binding logic: build only the holder that is used, and state the category decision in one place. Behaviour seen by both contact screens should stay the same.

Today onCreateViewHolder always calls super.onCreateViewHolder first. Only afterwards does it check whether category is SearchCategory.PERSON. If it is, it inflates item_people_element and replaces the base holder with a SearchPeopleNoBottomPanelHolder that shares the selector cache. The base holder built a moment earlier is then dropped. Both contact screens create this adapter with SearchCategory.PERSON, so in practice every row pays for an extra holder and, probably, an extra layout inflation that nobody uses. The comment above the call even spells out the wasteful order. onBindViewHolder checks the same condition again, written as a positive if block wrapped around the whole body.

I want to turn both methods into early exits on one small predicate, isPersonList(). Non-PERSON categories go straight to super.onCreateViewHolder and get nothing from onBindViewHolder, just as now. PERSON goes to a helper, createPeopleHolder, which does the inflation and construction that are inline today. I considered only swapping the order inside onCreateViewHolder with an if/else. Pulling the category test into a named method makes both overrides read the same way, though, and gives the people holder construction an obvious home. I keep the iv_more hiding in onBindViewHolder, after bindItem. bindItem might reset that view's visibility, so moving the hide into creation could quietly bring the button back.

One edge case matters. For PERSON, super.onCreateViewHolder is no longer called at all. That is only safe if the base implementation has no side effects beyond building a holder. That is probably so, but it still has to be checked in BaseSearchAdapter. For other categories nothing changes: the same super call runs and binding remains a no-op, which matches the class header comment. The comment in onCreateViewHolder has to be rewritten, since the base holder is no longer built first. bindCustomHolder stays empty, and the new helpers go after it as private methods, so no caller-facing names change.

Take a PERSON adapter and a create call with viewType 0. Today that call inflates whatever layout the base class uses for that type, then inflates item_people_element, and returns the SearchPeopleNoBottomPanelHolder. With the new lines it inflates only item_people_element and returns an equivalent holder built with the same context and selector. Binding position 3 still calls bindItem(getItem(3), 3, null, fragment) and then hides iv_more. For an adapter created with any other category, creation returns exactly what super.onCreateViewHolder returns, and binding does nothing, both before and after.

A test should pin down three things. First, a PERSON adapter returns a SearchPeopleNoBottomPanelHolder whose iv_more is GONE after binding. Second, a non-PERSON adapter returns the base class holder unchanged. Third, for PERSON the base holder factory is not invoked.

@@ -32,27 +32,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (category == SearchCategory.PERSON) {
-            final SearchPeopleNoBottomPanelHolder peopleHolder = (SearchPeopleNoBottomPanelHolder) holder;
-            peopleHolder.bindItem(getItem(position), position, null, fragment);
-            peopleHolder.itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
+        if (!isPersonList()) {
+            return;
         }
+        SearchPeopleNoBottomPanelHolder peopleHolder = (SearchPeopleNoBottomPanelHolder) holder;
+        peopleHolder.bindItem(getItem(position), position, null, fragment);
+        peopleHolder.itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The base holder is created first and then replaced only for PERSON, so other categories
-        // keep the base holder.
-        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (category == SearchCategory.PERSON) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_people_element, parent, false);
-            holder = new SearchPeopleNoBottomPanelHolder(view, context, selector);
+        // Other categories keep the base holder; PERSON gets its own holder without the base one
+        // being built first.
+        if (!isPersonList()) {
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return holder;
+        return createPeopleHolder(parent);
     }
 
     @Override
     public void bindCustomHolder(RecyclerView.ViewHolder holder, Object item, int position, Fragment fragment) {
 
     }
+
+    private boolean isPersonList() {
+        return category == SearchCategory.PERSON;
+    }
+
+    private SearchPeopleNoBottomPanelHolder createPeopleHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_people_element, parent, false);
+        return new SearchPeopleNoBottomPanelHolder(view, context, selector);
+    }
 }
